A skill's endorsement data can be left in states that crash the skills list or show a wrong badge. If the endorsement status is set to null, or the endorsement count is never set or arrives as null, the list adapter throws a NullPointerException when it checks them. A count such as "0 " or "00" is also not recognised as zero, so a zero badge appears. The skill record should always hand out a true/false endorsement status and a usable count text, with "0" for a missing or blank count and plain numbers in a single standard form.

The class is a plain data holder, and almost every accessor just stores and returns what it is given. Two fields are different because the skills list makes decisions from them: endorsementstatus, a boxed Boolean, and noofendorsement, the count kept as text. The list adapter tests `skill.getEndorsementstatus()==true` and `!skill.getNoofendorsement().equals("0")`. Both expressions assume a value that is never null. The class does not promise that today.

For the status, the field starts as false, but setEndorsementstatus stores whatever it receives. If it receives null, the getter returns null, and the adapter's `==true` unboxes it and throws a NullPointerException. The field's own comment already admits this. Whoever fills the skill, most likely from parsed server data, only has to pass through a missing value for the list to crash while rendering.

The count has the same weakness and a second one. The field has no initializer, so a skill whose count was never set returns null, and the adapter's `.equals("0")` call throws. When the count is set, its text is compared against "0" exactly. A value of "0 " or "00" is not equal to "0", so the adapter goes on and shows a badge built as two spaces plus the raw text. The user sees a zero count displayed as if it were a real one.

I want to fix this where the data lives, not in the adapter. The model is the one place every producer and consumer of a skill goes through. Hardening only the adapter would leave the same trap for the next screen that reads these fields. I could change getEndorsementstatus to return a primitive boolean. That would probably compile for the adapter, since `==true` works on a primitive. But another caller might compare the result to null or call a method on it, and I would rather not change a public signature. Keeping the return type Boolean and making sure null is never stored gives the same safety with no signature change.

For the status, setEndorsementstatus stores `endorsementstatus != null && endorsementstatus`. A null argument becomes false, and true and false pass through unchanged. The field initializer already gives false, so the getter can now only return TRUE or FALSE. "Not endorsed" is the right reading of a missing status: the screen then shows the plain state and does not invent an endorsement.

For the count, the field gets an initializer of "0", and setNoofendorsement passes its argument through a small private static helper before storing it. The helper returns "0" for null or for text that is empty after trimming. Otherwise it trims the text and tries Integer.parseInt. If parsing succeeds, it stores String.valueOf of the result, so leading zeros and a leading plus sign go away. If parsing fails, it keeps the trimmed text as given. I keep non-numeric text deliberately. It is not the model's job to guess what such text means, and before this change it was shown as-is. It should still be shown, just without stray spaces. Numbers too large for an int also fail to parse and so are only trimmed, which matches how non-numeric text is handled.

I considered normalising in the getter instead of the setter. Normalising once on the way in is simpler. It keeps the field and the getter in agreement, and it means the initializer and the setter together guarantee a non-null field. I also considered linking the count and the status, for example forcing the status to false when the count is "0". I rejected that. The status says whether this viewer has endorsed the skill, the count says how many people have, and the class has never tied the two together. Linking them would change behaviour the task does not ask about.

Some examples. Today, a skill created and filled without any count returns null from getNoofendorsement, and the adapter throws. With the change it returns "0", and the adapter's `equals("0")` check holds, so no badge is shown. Today, setNoofendorsement("0 ") stores "0 ", the comparison fails, and the badge text becomes two spaces followed by "0 ". With the change, the stored value is "0" and the badge is hidden. A value of "007" becomes "7", so the badge reads two spaces and "7" instead of "007". A value of "12" is stored as "12", exactly as before.

For the status: today, setEndorsementstatus(null) followed by the adapter's `getEndorsementstatus()==true` throws. With the change, the getter returns false and the comparison is simply false. Calls with true or false behave exactly as they do now.

The comments have to follow the code. The class header currently says every method is a getter or setter with no checks and that any field stays null until set. That is no longer true for the endorsement pair, and it was already untrue for the status, which starts as false. I am rewording the header to single out the endorsement fields and state what they always read as. The comment on endorsementstatus currently warns about the unboxing crash, so it has to say the field never becomes null. The comment on noofendorsement says nothing parses the count, which is no longer true either. It needs to describe the default and the normalisation, while still noting that the count is not tied to the status.

Nothing else has to move. The adapter and the fragment keep calling the same methods with the same signatures. The fragment does not touch the endorsement fields at all, and the adapter only gets safer inputs. The image slots, the two lists, the IDs and the language fields keep their plain behaviour.

A unit test should pin down these cases. A fresh Skill returns "0" and false. setEndorsementstatus(null) yields false, and true stays true. setNoofendorsement with null, "", and "   " yields "0". With " 0", "00", and "-0" it yields "0". With "007" it yields "7", and with "+3" it yields "3". With "12" it yields "12". Text such as " n/a " comes back as "n/a", and a number beyond int range comes back trimmed but otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill record as plain state: name, description, IDs for the skill, its owner and a
  * second user, a language, three single image strings, two string lists and endorsement data.
- * Every method is a getter or setter with no checks, so any field stays null until it is set, and
- * callers may fill and read fields in any order.
+ * Apart from the endorsement pair, every method is a getter or setter with no checks, so those
+ * fields stay null until they are set, and callers may fill and read fields in any order. The
+ * endorsement status always reads as true or false, and the endorsement count always reads as
+ * text, "0" when nothing usable was given.
  */
 package com.alranix.citizenchat.models;
 
@@ -30,8 +32,8 @@
      */
     ArrayList<String> piclist;
     /**
-     * Boxed Boolean that starts as false rather than null, but setEndorsementstatus accepts null,
-     * and unboxing the getter's result after such a call throws NullPointerException.
+     * Boxed Boolean that starts as false and never becomes null: setEndorsementstatus stores
+     * false for a null argument, so unboxing the getter's result is always safe.
      */
     private Boolean endorsementstatus=false;
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * The endorsement count is kept as text; nothing here parses it or ties it to
-     * endorsementstatus.
-     */
-    private  String  noofendorsement;
+     * The endorsement count is kept as text. It starts as "0" and setNoofendorsement normalises
+     * what it is given, so it is never null and a zero count always reads exactly "0". It is
+     * still not tied to endorsementstatus.
+     */
+    private  String  noofendorsement = "0";
     private ArrayList<String> skill_GalleryLists;
 
     public String getNoofendorsement() {
@@ -63,7 +66,28 @@
     }
 
     public void setNoofendorsement(String noofendorsement) {
-        this.noofendorsement = noofendorsement;
+        this.noofendorsement = normalizeEndorsementCount(noofendorsement);
+    }
+
+    /**
+     * Turns the endorsement count text into the form the list compares against: a missing or
+     * blank value becomes "0", surrounding spaces are dropped and a plain number loses any
+     * leading zeros or plus sign, so "00" and " 0" both read as "0". Text that is not a number
+     * is kept as it was given, minus the surrounding spaces.
+     */
+    private static String normalizeEndorsementCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getSkillimageone() {
@@ -128,7 +152,7 @@
     }
 
     public void setEndorsementstatus(Boolean endorsementstatus) {
-        this.endorsementstatus = endorsementstatus;
+        this.endorsementstatus = endorsementstatus != null && endorsementstatus;
     }
 
     public void setSkill_Description(String skill_Description) {
